The group home screen keeps each popup menu in two places. The row labels are built in one switch, and what a tapped row opens is decided in a second switch that matches on row position. Adding, renaming or reordering a row means editing both switches in step. If they drift apart, a user who taps a row silently lands on the wrong page. The third button is also handled as its own special case. Each menu row should be defined once, with its label and its destination together, so the text shown and the page opened always match.

Today `menuClick` maps each of the four buttons to an action. For buttons one, two and four it calls `showMenuPopup(v, type, formatPopupData(type))` with a hard-coded type of 0, 1 or 3. For button three it calls `UISkipUtils.startCooperateAndInvitActivity(this,"合作加盟")` directly. `formatPopupData` builds the visible labels for each type in one switch. Inside `showMenuPopup`, the click listener runs a second switch on the same type, and inside that a switch on position, to decide which activity to launch.

The weakness is structural. The label "动能系统" lives in `formatPopupData` at index 1 of type 1. The decision that index 1 of type 1 opens `TYPE_DN_SERVER` lives about forty lines away in a nested switch. Nothing ties the two together except the programmer keeping positions aligned by hand. The strings for menu four are even written twice, once as a label and once as the title passed to `startCooperateAndInvitActivity`.

The type numbers 0, 1 and 3 are another invented layer. They exist only so both switches agree on which menu is meant. The doc comment has to explain why 2 is never passed. The third button escapes the scheme altogether because it has a single destination and no popup.

I want a model where a menu row is one object carrying its label and what it does. Each button then owns a list of such rows. The popup labels come from that list, and a tap on position n runs the action of row n in the same list. The only way to add a row is to add it in one place, so a mismatch becomes impossible.

For the row type I use a small private static nested class, `MenuEntry`, with a `title` and a `Runnable` action. A `Runnable` is the right shape because the destinations are not uniform. Five rows call `UISkipUtils.startDNGroupWebActivity` with a `DNGroupWebActivity` TYPE_ constant, and four call `UISkipUtils.startCooperateAndInvitActivity` with a title string. A single data field holding the web type would need a sentinel for the cooperate rows and would tie the class to whatever type those constants have. The Runnable avoids both. The file already uses anonymous listener classes and the diamond operator, so anonymous `Runnable`s match its style without assuming lambdas are available.

The cooperate rows always pass their own label as the title, so a helper `cooperateEntry(title)` builds such a row from one string. That removes the second copy of "招聘信息", "微官网" and "微商城". The web rows stay written out, one anonymous `Runnable` each, because each names a different TYPE_ constant.

To find the rows for a button, I key a `SparseArray<List<MenuEntry>>` by view id. `SparseArray` is the platform's int-keyed map and needs one new import. I fill it once in `initMenus`, which `onCreate` calls right after setting the title and before anything can be tapped. The ids are the same four that `@OnClick` already lists, so the binding and the table describe the same buttons.

`menuClick` then shrinks to a lookup. If a button has no entries, nothing happens. If it has exactly one, that row's action runs straight away, which is how the third button behaves today. It also means any future single-row menu skips a pointless popup. Otherwise the popup is shown. Button three becomes an ordinary one-row menu, and its special case disappears from the dispatch code. The top-of-file comment needs a small correction so it says the third button opens directly because its menu has one row.

`showMenuPopup` loses its `type` parameter and takes the entry list instead. It builds the label list from the entries in order and passes it to `PopupDNGroupView` as before. The click listener checks that the position is inside the list and runs that entry's action. The position arithmetic below it is unchanged: it still uses `items.size()`, which is now the number of entries, so the popup lifts by the same amount. `formatPopupData` has no remaining caller and is private, so it goes, and `MenuEntry` takes its place.

Behaviour should stay the same for every reachable tap. Take button two, row 2. Today `formatPopupData(1)` yields three labels ending with "课程与服务", and the listener's type 1, position 2 branch calls `startDNGroupWebActivity(..., TYPE_COURSE_SERVICE)`. With the new lines, the `mixed_two` list has three entries whose third is "课程与服务", and its action makes that same call. The popup height is also unchanged: with three rows, where dip2px gives 90 for 45 and 30 for 15 and the button sits at y 1800, y is still 1800 - 270 - 30 = 1500.

Take button three. Today the switch calls `startCooperateAndInvitActivity(this,"合作加盟")`. Now the `mixed_three` list holds one entry built by `cooperateEntry("合作加盟")`. Because its size is 1, `menuClick` runs it immediately, giving the same call and no popup.

There is one edge where the old and new logic differ. For menu 0, the old listener sent any position other than 0 to `TYPE_GROUP_TERM`, so a position of 5 would also open the team page. The new listener ignores positions outside the list. The popup only ever has two rows for that menu, so the only positions it can report are 0 and 1, and both still map exactly as before. For menus two and four, the old code already did nothing outside 0 to 2, which matches the bounds check.

Nothing outside this class should notice. `formatPopupData`, `showMenuPopup` and the new members are all private. `menuClick` keeps its public signature for the generated view binding. The activity is still started the same way through `UISkipUtils`, and the home screen test that opens it through `R.id.dn_group` is unaffected. The web page request, the banner and the refresh handling are untouched.

A test should pin down each button's behaviour. Buttons one, two and four should show a popup with exactly the old labels in the old order. Tapping each row should launch the same activity with the same TYPE_ constant or title as before. Button three should launch `CooperateAndInvitActivity` with "合作加盟" and show no popup. A test could also build a one-row list for another button and check that it skips the popup.

@@ -3,8 +3,9 @@
  * buttons. Each refresh posts two requests that both report to this activity. Responses are told
  * apart by request type: type 1 fills the banner and type 0 loads the returned URL into the
  * WebView. Three buttons open a popup list whose rows launch DNGroupWebActivity with a TYPE_
- * constant or CooperateAndInvitActivity with a title. The third button opens
- * CooperateAndInvitActivity directly. Only the page request drives the refresh indicator, which
+ * constant or CooperateAndInvitActivity with a title. The third button's menu has a single row,
+ * so it opens CooperateAndInvitActivity directly. Only the page request drives the refresh
+ * indicator, which
  * stops on its failure, on empty data, or when loading reaches 100 percent.
  */
 package com.lanvifen.app.ui.homepage.dngroup;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -58,12 +60,20 @@
 
     private String url;
 
+    /**
+     * Menu rows per button id. Each row carries its own label and destination, so the popup text
+     * and the page it opens cannot drift apart.
+     */
+    private final SparseArray<List<MenuEntry>> menus = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gn_group);
 
         navigationView.setTitle("倒过来动能集团");
+
+        initMenus();
 
         bindRefreshLayout(R.id.refresh_layout);
 
@@ -92,6 +102,70 @@
         // time.
         request.executePost();
         teacherRequest.executePost();
+    }
+
+    /**
+     * Defines every menu row once, label and destination together. A button with a single row
+     * opens its destination directly instead of showing a popup.
+     */
+    private void initMenus() {
+        List<MenuEntry> group = new ArrayList<>();
+        group.add(new MenuEntry("集团创始人", new Runnable() {
+            @Override
+            public void run() {
+                UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this, DNGroupWebActivity.TYPE_GROUP_INTRO);
+            }
+        }));
+        group.add(new MenuEntry("集团团队", new Runnable() {
+            @Override
+            public void run() {
+                UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this, DNGroupWebActivity.TYPE_GROUP_TERM);
+            }
+        }));
+        menus.put(R.id.mixed_one, group);
+
+        List<MenuEntry> energy = new ArrayList<>();
+        energy.add(new MenuEntry("动能社区", new Runnable() {
+            @Override
+            public void run() {
+                UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this, DNGroupWebActivity.TYPE_DN_COMM);
+            }
+        }));
+        energy.add(new MenuEntry("动能系统", new Runnable() {
+            @Override
+            public void run() {
+                UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this, DNGroupWebActivity.TYPE_DN_SERVER);
+            }
+        }));
+        energy.add(new MenuEntry("课程与服务", new Runnable() {
+            @Override
+            public void run() {
+                UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this, DNGroupWebActivity.TYPE_COURSE_SERVICE);
+            }
+        }));
+        menus.put(R.id.mixed_two, energy);
+
+        List<MenuEntry> cooperate = new ArrayList<>();
+        cooperate.add(cooperateEntry("合作加盟"));
+        menus.put(R.id.mixed_three, cooperate);
+
+        List<MenuEntry> more = new ArrayList<>();
+        more.add(cooperateEntry("招聘信息"));
+        more.add(cooperateEntry("微官网"));
+        more.add(cooperateEntry("微商城"));
+        menus.put(R.id.mixed_four, more);
+    }
+
+    /**
+     * A row that opens CooperateAndInvitActivity with its own label as the title.
+     */
+    private MenuEntry cooperateEntry(final String title) {
+        return new MenuEntry(title, new Runnable() {
+            @Override
+            public void run() {
+                UISkipUtils.startCooperateAndInvitActivity(DNGroupActivity.this, title);
+            }
+        });
     }
 
     private void initBanner(final List<TeacherGuideInfo> items) {
@@ -124,82 +198,39 @@
     }
 
     /**
-     * The type passed to showMenuPopup equals the button index 0, 1 or 3, so formatPopupData is
-     * never asked for 2.
+     * Looks up the rows of the tapped button. A button without rows does nothing, a single row
+     * runs at once, and more rows are offered in a popup.
      */
     @OnClick({R.id.mixed_one, R.id.mixed_two, R.id.mixed_three, R.id.mixed_four})
     public void menuClick(View v) {
-        switch (v.getId()) {
-            case R.id.mixed_one:
-                this.showMenuPopup(v, 0, formatPopupData(0));
-                break;
-            case R.id.mixed_two:
-                this.showMenuPopup(v, 1, formatPopupData(1));
-                break;
-            case R.id.mixed_three:
-                UISkipUtils.startCooperateAndInvitActivity(this,"合作加盟");
-                break;
-            case R.id.mixed_four:
-                this.showMenuPopup(v, 3, formatPopupData(3));
-                break;
-        }
-    }
-
-    /**
-     * Builds the popup from the given rows and routes a chosen position through type, so the same
-     * position means a different target per menu.
-     */
-    private void showMenuPopup(View v, final int type, List<String> items) {
+        List<MenuEntry> entries = menus.get(v.getId());
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (entries.size() == 1) {
+            entries.get(0).action.run();
+            return;
+        }
+        this.showMenuPopup(v, entries);
+    }
+
+    /**
+     * Builds the popup from the labels of the given rows, in order, and runs the action of the row
+     * at the chosen position. A position outside the rows does nothing.
+     */
+    private void showMenuPopup(View v, final List<MenuEntry> entries) {
+        List<String> items = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            items.add(entry.title);
+        }
         PopupDNGroupView popup = new PopupDNGroupView(this, items);
         popup.setOnItemClickListener(new PopupDNGroupView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (type) {
-                    case 0:
-                        //集团创始人 / 集团团队
-                        if(position==0){
-                            // Position 0 opens the founder page and any other position opens the
-                            // team page, so both rows of menu 0 are covered.
-                            UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this,DNGroupWebActivity.TYPE_GROUP_INTRO);
-                        }else{
-                            UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this,DNGroupWebActivity.TYPE_GROUP_TERM);
-                        }
-                        break;
-                    case 1:
-                        // Positions follow the row order of formatPopupData(1); a position outside
-                        // 0 to 2 does nothing.
-                        switch (position){
-                            case 0:
-                                //动能社区
-                                UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this,DNGroupWebActivity.TYPE_DN_COMM);
-                                break;
-                            case 1:
-                                //动能系统
-                                UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this,DNGroupWebActivity.TYPE_DN_SERVER);
-                                break;
-                            case 2:
-                                //课程与服务
-                                UISkipUtils.startDNGroupWebActivity(DNGroupActivity.this,DNGroupWebActivity.TYPE_COURSE_SERVICE);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (position){
-                            case 0:
-                                //招聘信息
-                                UISkipUtils.startCooperateAndInvitActivity(DNGroupActivity.this,"招聘信息");
-                                break;
-                            case 1:
-                                //微官网
-                                UISkipUtils.startCooperateAndInvitActivity(DNGroupActivity.this,"微官网");
-                                break;
-                            case 2:
-                                //微商城
-                                UISkipUtils.startCooperateAndInvitActivity(DNGroupActivity.this,"微商城");
-                                break;
-                        }
-                        break;
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
         });
         int[] out_location = new int[2];
@@ -213,27 +244,16 @@
     }
 
     /**
-     * Returns a new list each call; any pos other than 0, 1 or 3 yields an empty list.
-     */
-    private List<String> formatPopupData(int pos) {
-        List<String> mData = new ArrayList<>();
-        switch (pos) {
-            case 0:
-                mData.add("集团创始人");
-                mData.add("集团团队");
-                break;
-            case 1:
-                mData.add("动能社区");
-                mData.add("动能系统");
-                mData.add("课程与服务");
-                break;
-            case 3:
-                mData.add("招聘信息");
-                mData.add("微官网");
-                mData.add("微商城");
-                break;
-        }
-        return mData;
+     * One menu row: the label shown in the popup and what tapping it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Runnable action;
+
+        MenuEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
 
